The vehicle and trip record keeps its two odometer readings as free text and its car and plan passenger counts as bare longs. Every screen that wants the driven distance, wants to know whether a trip has been closed with an end reading, or wants to check whether the plan fits in the car has to parse and compare these itself. It also has to decide on its own what an empty or garbled reading means. The record should answer these questions directly and consistently, and record new readings in a clean form. The parcel layout must not change.

Today the class is a plain carrier. The header comment describes nothing but the parcel order, and the fields are public with one-word labels. The trip's odometer values live in m_szStartKilometer and m_szEndKilometer as Strings. The two numeric fields, m_ulCarPersons and m_ulPlanPersons, are longs whose labels are "cartype" and "plannum". The first label does not even match the field name. Nothing in the class interprets any of these values, so whatever meaning they carry is left to each caller.

That is the gap I want to close. The job of this record is to describe one car on one trip plan. The two most natural questions about such a trip are "how far was it driven" and "does the plan fit in the car". Both need logic that belongs next to the data. If every caller parses the kilometer text on its own, one caller will treat an empty string as zero and another will crash on a NumberFormatException. Two screens then show different distances for the same trip.

I considered turning the kilometer fields into doubles. That would change the field types other code reads and writes. It would also change the two writeString calls into something else, which changes the parcel layout that the header warns about. So the Strings stay, and the class gains typed accessors over them. No field is added or moved, so writeToParcel and the Parcel constructor stay exactly as they are. I say so in the header comment, so nobody later thinks the helpers need parcel slots.

For parsing I want one rule, in one place, that every accessor shares. A public static parseKilometer takes the text. It returns a sentinel for null, blank, unparseable, NaN, infinite or negative input, and the plain value otherwise. I chose a negative sentinel, UNKNOWN_KILOMETER at -1, over a boxed Double or NaN. Odometer readings are never negative, and a named constant compared with == reads clearly in the older Android style this file is written in. Because parseKilometer only ever returns exactly -1 or a value of zero or more, the equality checks against the constant are safe despite being double comparisons.

The text is trimmed before the emptiness check, so "   " counts as missing rather than going into parseDouble. Double.parseDouble is somewhat lenient. It accepts forms such as "1.2E4" or a trailing type letter. I accept that, because what we write back can itself be in exponent form, as I explain below. I do not try to accept a comma as a decimal mark. "1,234" could be a thousands separator, and guessing wrong there would silently shrink a reading a thousandfold.

On top of that come getStartKilometer and getEndKilometer, plus hasEndKilometer, which reports whether the end reading holds a usable number. A trip with a start reading and no end reading is one that has not been closed. getDrivenKilometers returns end minus start only when both readings are usable and the end is not below the start. Otherwise it returns the sentinel. I deliberately do not return a negative distance for an end below the start. That case is almost certainly a typing mistake or a swapped pair, and a negative number would flow into sums without anyone noticing.

An example: with m_szStartKilometer "12500" and m_szEndKilometer "12637.5", the class today offers only the two strings. With the new code, getStartKilometer gives 12500.0 and getEndKilometer 12637.5. hasEndKilometer is true and getDrivenKilometers is 137.5. With the same start and an end of "" or null, getEndKilometer gives -1, hasEndKilometer is false, and getDrivenKilometers is -1 rather than -12500.

For writing, setStartKilometer and setEndKilometer store a double back into the String fields through one private formatKilometer. A whole value is stored without a decimal part, so 12500.0 becomes "12500" and not "12500.0". That keeps the text close to what a person would type, and close to what the fields probably already hold. Other values go through Double.toString. Very large fractional readings may then appear in exponent form, which parseKilometer reads back correctly. The Long.MAX_VALUE bound only keeps the cast to long from overflowing.

A negative, NaN or infinite reading is rejected with an IllegalArgumentException instead of being stored. Storing it would create exactly the kind of text that parseKilometer then treats as missing, which would lose the caller's mistake quietly. The setters are new, so no existing caller can be hit by the exception. Callers that assign the fields directly keep working as before.

For seats, I read m_ulCarPersons as the number of persons the car takes, which its name suggests even though its label says "cartype". The default value is 0, as the no-argument constructor's comment says. So 0 has to mean "not recorded", and I treat anything at or below 0 that way through hasSeatCount. isOverbooked is true only when a seat count is recorded and m_ulPlanPersons exceeds it. getFreeSeats gives the difference when the count is recorded and the plan fits, and 0 otherwise. That way a caller never promises seats it cannot vouch for.

With a car of 5 and a plan of 7, isOverbooked is true and getFreeSeats is 0. With a car of 5 and a plan of 3, isOverbooked is false and getFreeSeats is 2. With a car of 0 and a plan of 3, hasSeatCount is false, isOverbooked is false and getFreeSeats is 0. The class makes no claim about a car whose size it does not know.

Several comments need updating so they stay true. I extend the "cartype" and "plannum" labels with what the fields hold and how the seat helpers use them, keeping the original words. I describe the kilometer fields as text readings where empty means "not taken yet". I extend the default constructor's comment to say what the helpers report on a fresh object. I also add a paragraph to the header comment and a comment on the sentinel constant.

A test should pin down several cases. parseKilometer should give -1 for null, "", "  ", "abc", "-3", "NaN" and "Infinity", and 12.5 for " 12.5 ". getDrivenKilometers should give 137.5 for the example above and -1 when the end lies below the start. The setters should store "12500" for 12500.0 and "12637.5" for 12637.5, and throw for -1 and NaN. The three seat cases above should be covered. Finally, a parcel round trip of an object filled through the new setters should come back with identical Strings, which shows the layout is untouched.

@@ -4,6 +4,10 @@
  * protected Parcel constructor reads them back in the same order, and CREATOR calls that
  * constructor when Android rebuilds an object. Adding or moving a field means changing both
  * methods at the same position, or every later value is read into the wrong field.
+ *
+ * Besides the raw fields, the class reads the odometer texts as numbers, works out the driven
+ * distance of a trip and compares the seats of the car with the persons of the plan. These
+ * helpers only read and write the existing fields, so they add nothing to the parcel layout.
  */
 package cn.melsatro.model;
 
@@ -16,6 +20,12 @@
      * A public constant string for callers to use. Nothing in this class reads it.
      */
     public static final String PAR_KEY = "cn.cykjt.model.ImsCar";
+
+    /**
+     * Returned by the kilometer helpers when a reading is missing, not a number or negative, or
+     * when a distance cannot be worked out from the two readings.
+     */
+    public static final double UNKNOWN_KILOMETER = -1;
 
     /** carid */
     public String m_szCarID;
@@ -23,7 +33,10 @@
     public String m_szCarNumber;
     /** type */
     public String m_szCarType;
-    /** cartype */
+    /**
+     * cartype. Holds the number of persons the car takes; 0 means the count is not recorded and
+     * the seat helpers then make no claim about capacity.
+     */
     public long m_ulCarPersons;
     /** driverid */
     public String m_szDriverID;
@@ -42,7 +55,10 @@
     public String m_szPlanID;
     /** plandate **/
     public String m_szPlanDays;
-    /** plannum */
+    /**
+     * plannum. Holds the number of persons the plan carries, compared with m_ulCarPersons by the
+     * seat helpers.
+     */
     public long m_ulPlanPersons;
     /** planstarttime */
     public String m_szPlanStartDate;
@@ -56,9 +72,15 @@
     public String m_szPlanDriver;
     /**  planremark*/
     public String m_szPlanRemark;
-    /**  startkilometer*/
+    /**
+     * startkilometer. The odometer reading at the start of the trip, kept as text; null or blank
+     * means it is not taken yet. Read it as a number through getStartKilometer.
+     */
     public String m_szStartKilometer;
-    /**  endkilometer*/
+    /**
+     * endkilometer. The odometer reading at the end of the trip, kept as text; null or blank
+     * means the trip is not closed yet. Read it as a number through getEndKilometer.
+     */
     public String m_szEndKilometer;
     /**  plancreatetime*/
     public String m_szPlanCreateTime;
@@ -75,7 +97,8 @@
     public String m_szIsFeedBack;
 
     /**
-     * Leaves every String null and both long counts at 0.
+     * Leaves every String null and both long counts at 0, so both odometer readings report
+     * UNKNOWN_KILOMETER and the seat count of the car counts as not recorded.
      */
     public ImsCar() {
     }
@@ -111,6 +134,55 @@
         this.m_szPlanEnder = in.readString();
         this.m_szUserName = in.readString();
         this.m_szIsFeedBack = in.readString();
+    }
+
+    /**
+     * Reads m_szStartKilometer as a number, or returns UNKNOWN_KILOMETER when it holds none.
+     */
+    public double getStartKilometer() {
+        return parseKilometer(this.m_szStartKilometer);
+    }
+
+    /**
+     * Reads m_szEndKilometer as a number, or returns UNKNOWN_KILOMETER when it holds none.
+     */
+    public double getEndKilometer() {
+        return parseKilometer(this.m_szEndKilometer);
+    }
+
+    /**
+     * Stores the start reading as text. A whole number is stored without a decimal part, so
+     * 12500 becomes "12500". A negative, NaN or infinite reading is rejected.
+     */
+    public void setStartKilometer(double dKilometer) {
+        this.m_szStartKilometer = formatKilometer(dKilometer);
+    }
+
+    /**
+     * Stores the end reading as text, formatted and checked as in setStartKilometer.
+     */
+    public void setEndKilometer(double dKilometer) {
+        this.m_szEndKilometer = formatKilometer(dKilometer);
+    }
+
+    /**
+     * Returns true when the end reading holds a usable number, which marks the trip as closed.
+     */
+    public boolean hasEndKilometer() {
+        return getEndKilometer() != UNKNOWN_KILOMETER;
+    }
+
+    /**
+     * Returns end minus start, or UNKNOWN_KILOMETER when either reading is unusable or the end
+     * reading lies below the start reading.
+     */
+    public double getDrivenKilometers() {
+        double dStart = getStartKilometer();
+        double dEnd = getEndKilometer();
+        if (dStart == UNKNOWN_KILOMETER || dEnd == UNKNOWN_KILOMETER || dEnd < dStart) {
+            return UNKNOWN_KILOMETER;
+        }
+        return dEnd - dStart;
     }
 
     @Override
@@ -151,6 +223,31 @@
     }
 
     /**
+     * Returns true when the seat count of the car is recorded, that is when it is above 0.
+     */
+    public boolean hasSeatCount() {
+        return this.m_ulCarPersons > 0;
+    }
+
+    /**
+     * Returns true when the seat count is recorded and the plan holds more persons than it.
+     */
+    public boolean isOverbooked() {
+        return hasSeatCount() && this.m_ulPlanPersons > this.m_ulCarPersons;
+    }
+
+    /**
+     * Returns the seats left once the persons of the plan are seated. Returns 0 when the plan
+     * fills or exceeds the car, and when the seat count is not recorded.
+     */
+    public long getFreeSeats() {
+        if (!hasSeatCount() || this.m_ulPlanPersons >= this.m_ulCarPersons) {
+            return 0;
+        }
+        return this.m_ulCarPersons - this.m_ulPlanPersons;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one object and newArray to size an array of the
      * type.
      */
@@ -165,4 +262,38 @@
             return new ImsCar[size];
         }
     };
+
+    /**
+     * Parses an odometer reading held as text. Surrounding blanks are ignored. Returns
+     * UNKNOWN_KILOMETER when the text is null, blank, not a number, NaN, infinite or negative.
+     */
+    public static double parseKilometer(String szKilometer) {
+        if (szKilometer == null) {
+            return UNKNOWN_KILOMETER;
+        }
+        String szTrimmed = szKilometer.trim();
+        if (szTrimmed.length() == 0) {
+            return UNKNOWN_KILOMETER;
+        }
+        double dValue;
+        try {
+            dValue = Double.parseDouble(szTrimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KILOMETER;
+        }
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0) {
+            return UNKNOWN_KILOMETER;
+        }
+        return dValue;
+    }
+
+    private static String formatKilometer(double dKilometer) {
+        if (Double.isNaN(dKilometer) || Double.isInfinite(dKilometer) || dKilometer < 0) {
+            throw new IllegalArgumentException("kilometer must be finite and not negative: " + dKilometer);
+        }
+        if (dKilometer == Math.floor(dKilometer) && dKilometer < Long.MAX_VALUE) {
+            return Long.toString((long) dKilometer);
+        }
+        return Double.toString(dKilometer);
+    }
 }
